Crash reports say nothing about where in the app the user was. Screens already announce the section they show, the brochure or flipchart pages that are reached and each share, but those announcements are thrown away. We want every crash report to carry the last section entered, the kind and number of the last marked page opened from it, and how many shares were started in that run, along with the order in which these things happened. A report from before any of this should say so plainly. Existing calls must keep working unchanged, including calls that pass no code.

The three static tracking hooks, trackGoogleAnalytic, trackGoogleAnalyticShare and trackGoogleAnalyticOpened, have empty bodies. Whatever code a screen passes is dropped on the spot. The callers do their part: the home, colour, skin care and invite screens pass their section codes, the brochure and flipchart screens pass page codes, and shares are announced from two places. So the information reaches this class and stops here, while the same class starts Crashlytics in onCreate and could put it to use.

The choice is where the codes should go. The hook names speak of Google Analytics, but nothing near them sets up a tracker, and bringing one in would mean a new dependency and an account setting. Crashlytics is already started here, and its static log, setString and setInt calls attach context to reports. I use both forms: keys hold the current state, which is what I want to read first in a report, and log lines hold the sequence that led there. The hook names and signatures stay, since the screens depend on them.

For a section the rule is simple. With "ColorSection" the present hook does nothing; afterwards it writes a log line "section ColorSection" and sets the section key to "ColorSection". It also has to deal with the page that was opened earlier. If someone reaches "flipchart 29" and then enters the colour section, a report that still names the flipchart beside the new section would mislead. So entering a section resets the opened kind and page to "none", and the log lines still keep the earlier page in the history.

For an opened page I split the code into its two halves. The page constants join a kind and a number with one space, so "flipchart 29" gives an opened kind of "flipchart" and an opened page of "29", where today it gives nothing at all. Keeping one raw string would be shorter, but the kind tells me which document was open and the number how far the reader had got, and those are separate questions when comparing reports. The page stays a string, so no number parsing can fail inside a tracking call. I cut at the last space, so a kind of more than one word would also survive.

Because the split now leans on the spelling of the page codes, the comment describing their form has to say so. A code without a space is not an error: it becomes the kind as it stands, with "none" for the page. Only some pages carry a code; the brochure marks 1, 10, 20, 30, 40 and 48, for instance. The key therefore means the last marked page reached, not the exact page on screen, and the comment on the hook should state that so nobody reads "20" as a precise position.

Null needs care. The empty hooks accept it silently today, and the page tables in the brochure and flipchart screens hold null for the pages without a code. Those screens probably check before calling, but I don't want the hook to start throwing if one does not. Both hooks that take a code therefore return early on null and leave the keys as they were, which matches the present outcome for such a call. That also keeps a pointless "opened null" line out of the log.

The share hook takes no argument, so it cannot say which way of sharing was used, and I should not guess "native" merely because SHARE_NATIVE exists. A count is the honest thing to record: each call raises it by one and adds a "share" line. The counter is a plain static int, which suits calls from the interface thread; the callers are probably all on it, but that is worth checking. It starts again from zero with each process, which is the span a single report covers.

Order in onCreate matters now. The hooks need Crashlytics running, so I write the starting values directly after Fabric.with and before VKSdk.initialize. A crash during the VK setup then already shows "none" for the section and the page and 0 for the shares, which reads differently from a report with missing keys. Screens come after Application.onCreate, so their calls find Crashlytics ready. What remains to check is that the base class's own startup, which runs earlier, never calls a hook.

Tests should pin down the values handed to Crashlytics: "brochure 48" gives "brochure" and "48", a later "HomeSection" sets the section and returns both page keys to "none", a code without a space keeps the whole text as the kind, null changes nothing, and two shares give 2. The file's opening comment also needs a new wording, since the hooks no longer merely take codes. Only the fixed codes and a count go into the reports, so nothing about the person using the app is added.

@@ -2,8 +2,9 @@
  * Application class that starts crash reporting through Fabric with Crashlytics and initializes
  * the VK SDK once the base application's own startup has run. It supplies AppModule as the
  * application-wide dependency module. It also holds string codes naming app sections, brochure and
- * flipchart pages, and a share code, together with static tracking hooks that take such codes as
- * their arguments.
+ * flipchart pages, and a share code, together with static tracking hooks that attach the section,
+ * the opened page and the number of shares to crash reports, so that a report tells where in the
+ * app the user was.
  */
 package com.garlaro.oriflame.getting_started.base;
 
@@ -38,7 +39,8 @@
     public static final String SHOW_CATALOGUE_TO_PEOPLE_SECTION = "ShowCatalogueToPeopleSection";
     /**
      * Page codes join a kind, brochure or flipchart, and a page number with a single space, as in
-     * "flipchart 29".
+     * "flipchart 29". trackGoogleAnalyticOpened splits a code at that space, so new page codes must
+     * keep this form.
      */
     public static final String BROCHURE_1 = "brochure 1";
     public static final String BROCHURE_10 = "brochure 10";
@@ -52,6 +54,15 @@
     public static final String FLIPCHART_29 = "flipchart 29";
     public static final String SHARE_NATIVE = "native";
 
+    // Keys under which crash reports carry what the tracking hooks were last told.
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_OPENED_KIND = "opened_kind";
+    private static final String KEY_OPENED_PAGE = "opened_page";
+    private static final String KEY_SHARE_COUNT = "share_count";
+    private static final String NOTHING_TRACKED = "none";
+
+    private static int shareCount = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,6 +70,10 @@
         // Application.onCreate runs once per process and before any activity is created, so crash
         // reporting is active for all later screens.
         Fabric.with(this, new Crashlytics.Builder().build());
+        // Starting values, so that a crash before the first tracked screen is recognisable as such.
+        Crashlytics.setString(KEY_SECTION, NOTHING_TRACKED);
+        setOpenedPage(NOTHING_TRACKED, NOTHING_TRACKED);
+        Crashlytics.setInt(KEY_SHARE_COUNT, shareCount);
         // The VK SDK must be set up here, in Application#onCreate.
         VKSdk.initialize(this);
     }
@@ -71,12 +86,45 @@
     }
 
 
+    /**
+     * Names the section in later crash reports. An opened page belongs to the section it was opened
+     * from, so entering a section clears it.
+     */
     public static void trackGoogleAnalytic(final String sectionCode){
+        if (sectionCode == null) {
+            return;
+        }
+        Crashlytics.log("section " + sectionCode);
+        Crashlytics.setString(KEY_SECTION, sectionCode);
+        setOpenedPage(NOTHING_TRACKED, NOTHING_TRACKED);
     }
 
     public static void trackGoogleAnalyticShare(){
+        shareCount++;
+        Crashlytics.log("share");
+        Crashlytics.setInt(KEY_SHARE_COUNT, shareCount);
     }
+
+    /**
+     * Names the last marked page in later crash reports. Only some pages have a code, so the user
+     * may have been a few pages away from it.
+     */
     public static void trackGoogleAnalyticOpened(final String openCode){
+        if (openCode == null) {
+            return;
+        }
+        Crashlytics.log("opened " + openCode);
+        final int separator = openCode.lastIndexOf(' ');
+        if (separator < 0) {
+            setOpenedPage(openCode, NOTHING_TRACKED);
+        } else {
+            setOpenedPage(openCode.substring(0, separator), openCode.substring(separator + 1));
+        }
+    }
+
+    private static void setOpenedPage(final String kind, final String page){
+        Crashlytics.setString(KEY_OPENED_KIND, kind);
+        Crashlytics.setString(KEY_OPENED_PAGE, page);
     }
 
 }
